The metrics service copes badly when the registered metrics factory provider changes at runtime. When a provider of a new class appears, the old factory is dropped without being shut down, so whatever it collected is never flushed. A filter set earlier does not carry over to the new factory. A filter set before any factory exists is lost. If the new provider breaks its contract and builds nothing, the service gives up its working factory. On the very first call the factory is also built twice. Switching providers should keep the filter, flush the old factory, and never leave the service with nothing.

Today getFactory does all of its work in two overlapping blocks. The first block builds a factory when nothing is cached and a provider is found. The second block rebuilds whenever the provider class differs from the recorded providerClass. On the very first call both conditions hold. cachedFactory is null and providerClass is null, so buildFactoryForService runs once in the first block. The result is non-null, so the second block runs and calls buildFactoryForService again, keeps that second factory and throws the first one away. A provider that builds something heavy, such as a writer or a reporter thread, ends up building it twice and leaking one copy.

The second block has another flaw when the provider really does change. By then foundFactory is the old cached factory, so the FINE log line names the old factory's class rather than the one about to be used. The block also assigns cachedFactory from a fresh build without checking it. If the new provider returns null, providerClass already points at the new class and cachedFactory becomes null. The call returns null, and every later call keeps returning null while the new provider builds nothing, because cachedFactory is now null. A service that had a working factory is left with none. The factory it had is never shut down either, so its data is simply abandoned.

Filters have a gap of their own. setFilter passes the filter straight to whatever getFactory returns, and the comment there admits it: when no factory is found, the filter is dropped. Nothing remembers it. So a filter set before a provider is registered never takes effect. A filter set on one factory is also missing from the next one after a provider switch.

I want one clear lifecycle for the factory. A factory is built only when a provider is found whose class differs from the recorded one. That covers the first call too, because providerClass starts as null. When the provider is absent, or its class matches, the cached factory comes back untouched. That keeps today's behaviour for the empty-lookup case: with no provider registered, a factory cached earlier is still returned, which the existing tests rely on.

When a build does happen and returns null, I log the same SEVERE contract message as today. Then I return the previous cached factory without recording the new provider class. Since the class is not recorded, the next call asks the provider again, which matches what happens today when the very first build returns null. The difference is that a working factory is no longer thrown away. Retrying each call does repeat the log line. I accept that for a provider that is breaking its contract, and I prefer it to silently remembering a broken provider forever.

When the build succeeds, the new factory replaces the cached one and providerClass is updated. If a filter has been remembered, it is passed to the new factory. Then the replaced factory, if there was one and it is not the same object, is shut down. The identity check matters. A provider may hand out a shared factory instance, and shutting that down right after adopting it again would be wrong.

Shutting down the replaced factory is the part that needs care. Metrics already handed out keep whatever implementation they were created with; the comment in createMetrics says so. After a switch, those objects point at a factory that has been shut down. I still think flushing is the right default. Without it the old factory's data is never written. Leaving the factory open would leak it, because nothing keeps a reference to it once cachedFactory moves on. I put the shutdown in a small helper that logs a WARNING when shutdownMetrics returns false and catches RuntimeException. A misbehaving old factory should never stop the switch to the new one. I also update the createMetrics comment so it says plainly that already-returned objects may sit on a factory that has been shut down.

One simpler alternative the code suggests is to keep the two blocks and just patch the double build. That would leave the null-on-switch hole and the lost filter in place. Another is to rebuild the factory on every provider lookup. That breaks the caching the tests depend on and would lose state on every call. Rewriting getFactory around a single "build only on class change" rule is clearer than either.

For the filter, a new private field remembers the last value given to setFilter, including null. setFilter stores it first, then calls getFactory and applies it to whatever comes back, as before. If getFactory had to build a new factory during that call, the freshly built factory gets the filter inside getFactory and then once more from setFilter. Setting the same filter twice is probably harmless for any sane factory, and it keeps setFilter's visible behaviour identical. When no factory exists, the filter now waits in the field instead of vanishing, and the comment there changes to say so. I do not push a null filter into newly built factories. A factory that has never had a filter set should be in the same state as before.

Because getFactory now updates providerClass, cachedFactory and possibly shuts something down in one go, I make it synchronized. setFilter is synchronized too, so storing the filter and applying it cannot interleave with a switch. The lock is reentrant, so setFilter calling getFactory is fine. createMetrics, clearMetricData and shutdownMetrics all reach the factory through getFactory, so they get a consistent view without holding the lock themselves. The sticky usingNoOp flag and the enabled check are untouched.

Two concrete cases show the difference. In the first, a provider P is registered and the first createMetrics("app") call comes in. Today buildFactoryForService is invoked twice and the second factory is cached. With the new code it is invoked once and that factory is cached. In the second, factory F from provider P is cached and filter X was set, then provider Q replaces P in the lookup. Today the next call builds Q's factory G and caches it without X, and F is never shut down. If Q returns null, the call returns null from then on. With the new code, G gets X and F.shutdownMetrics() runs. If Q returns null, F stays in use and Q is asked again on the next call.

shutdownMetrics itself keeps its logic. It still shuts down only what getFactory returns. I add a comment there saying that factories replaced earlier were already shut down at the moment of the switch, so callers do not wonder where they went. The class Javadoc gains a short paragraph on the provider-switch rules, since that is now part of the service's contract.

Tests should pin down several things: a single call to buildFactoryForService on first use; the filter reaching a factory built after setFilter; the filter carried over on a switch; the old factory being shut down exactly once on a switch and not when the provider returns the same instance; and the old factory staying in use when the new provider returns null. The existing tests should pass unchanged. That includes the empty-lookup case returning the cached factory and the sticky no-op fallback after a null Metrics.

@@ -17,6 +17,12 @@
  * Hands out Metrics for the configured app. It falls back to no-op objects when metrics are
  * disabled or no usable factory is found. Once usingNoOp is set, every later call stays no-op for
  * the life of this service.
+ * <p>
+ * The factory comes from the MetricsFactoryProvider registered in the default Lookup. When a
+ * provider of a different class shows up, its factory replaces the cached one: the filter last
+ * passed to {@link #setFilter(MetricsFilter)} is applied to the new factory, and the replaced
+ * factory is shut down so the data it collected is flushed. If the new provider builds nothing,
+ * the previous factory stays in use.
  */
 public class MetricsService {
 
@@ -27,6 +33,11 @@
     private boolean usingNoOp = false;
     private Class<? extends MetricsFactoryProvider> providerClass;
     private MetricsFactory cachedFactory;
+    /**
+     * The filter last passed to setFilter, or null if none was set. It is handed to every factory
+     * this service builds later, so it survives both a late factory and a change of provider.
+     */
+    private MetricsFilter filter;
 
     private final MetricsConfig config;
     /**
@@ -56,27 +67,53 @@
 
     }
 
-    private MetricsFactory getFactory() {
-        // Looked up on every call. On the first call, or when the registered provider class
-        // changes, a new factory is built and cached; otherwise, or when no provider is found, the
-        // cached factory is returned.
+    private synchronized MetricsFactory getFactory() {
+        // Looked up on every call. A factory is built only when a provider is found whose class
+        // differs from the one recorded, which includes the first call that finds a provider.
+        // Otherwise, and when no provider is found, the cached factory is returned.
         MetricsFactoryProvider provider = Lookup.getDefault().lookup(MetricsFactoryProvider.class);
-
-        MetricsFactory foundFactory = cachedFactory;
-        if (foundFactory == null && provider != null) {
-            foundFactory = provider.buildFactoryForService(this);
-            if (foundFactory == null) {
-                LOGGER.log(Level.SEVERE, provider.getClass().getSimpleName() + " returned null when building a factory.  This is a break in the contract.");
-            }
-        }
-
-        if (foundFactory != null && provider != null && this.providerClass != provider.getClass()) {
-            LOGGER.log(Level.FINE, "Using {0} to build Metrics.", foundFactory.getClass().getSimpleName());
-            this.providerClass = provider.getClass();
-            this.cachedFactory = provider.buildFactoryForService(this);
-            foundFactory = cachedFactory;
-        }
-        return foundFactory;
+        if (provider == null || provider.getClass() == providerClass) {
+            return cachedFactory;
+        }
+
+        MetricsFactory builtFactory = provider.buildFactoryForService(this);
+        if (builtFactory == null) {
+            // The provider class is not recorded, so the next call asks this provider again.
+            // Until then the previous factory, if any, stays in use.
+            LOGGER.log(Level.SEVERE, provider.getClass().getSimpleName() + " returned null when building a factory.  This is a break in the contract.");
+            return cachedFactory;
+        }
+
+        LOGGER.log(Level.FINE, "Using {0} to build Metrics.", builtFactory.getClass().getSimpleName());
+        MetricsFactory previousFactory = cachedFactory;
+        this.providerClass = provider.getClass();
+        this.cachedFactory = builtFactory;
+        if (filter != null) {
+            builtFactory.setMetricsFilter(filter);
+        }
+        // A provider may hand out a shared instance; only a factory that was really replaced is
+        // shut down.
+        if (previousFactory != null && previousFactory != builtFactory) {
+            retireFactory(previousFactory);
+        }
+        return builtFactory;
+    }
+
+    /**
+     * Shuts down a factory that a new provider has replaced, so the data it collected is flushed
+     * instead of being abandoned. A failure is logged and does not stop the switch.
+     *
+     * @param oldFactory The factory that is no longer cached.
+     */
+    private void retireFactory(MetricsFactory oldFactory) {
+        LOGGER.log(Level.FINE, "Shutting down replaced {0}.", oldFactory.getClass().getSimpleName());
+        try {
+            if (!oldFactory.shutdownMetrics()) {
+                LOGGER.log(Level.WARNING, "{0} did not shut down cleanly after being replaced.", oldFactory.getClass().getSimpleName());
+            }
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Unable to shut down replaced " + oldFactory.getClass().getSimpleName(), ex);
+        }
     }
 
     /**
@@ -96,7 +133,8 @@
             throw new ConfigException("Paths provided for creating metrics is invalid: " + error);
         }
         // Checked on every call, so enabling or disabling at runtime affects only metrics created
-        // afterwards. Objects already returned keep their implementation.
+        // afterwards. Objects already returned keep their implementation, even when a change of
+        // provider has since shut down the factory behind them.
         if (usingNoOp || !config.isMetricsEnabled()) {
             return NO_OP_FACTORY.createMetrics(paths);
         }
@@ -149,8 +187,10 @@
      *
      * @param filter The filter to set for the metrics creation
      */
-    public void setFilter(MetricsFilter filter) {
-        // When no factory is found, the filter is dropped.
+    public synchronized void setFilter(MetricsFilter filter) {
+        // The filter is remembered even when no factory is found yet, and reaches the factory as
+        // soon as one is built. A later change of provider carries it over as well.
+        this.filter = filter;
         MetricsFactory mf = getFactory();
         if (mf != null) {
             mf.setMetricsFilter(filter);
@@ -182,7 +222,8 @@
      * Call to shutdown Metrics prior to the Shutdown of the JVM.
      */
     public boolean shutdownMetrics() {
-        // Returns false when no factory could be found.
+        // Returns false when no factory could be found. Only the current factory is shut down
+        // here; factories replaced earlier were shut down when their provider was replaced.
         boolean retVal = false;
         MetricsFactory mf = getFactory();
         if (mf != null) {
